A barometer event item captures pressure, accuracy and sensor time, but keeps them all private. The only way to get anything out of it is the JSON it writes, so code that handles these items cannot check a reading's quality, turn pressure into a height estimate, or see how fast pressure is changing between two readings without parsing its own output.

Readings should be readable directly. A consumer should be able to ask whether a reading is reliable, get an altitude estimate (standard atmosphere or a given sea-level pressure), and get the hourly pressure change against an earlier reading. The JSON output must stay exactly as it is.

Today the constructor takes the first value of the wrapper as `mPressure`, plus `mAccuracy` and `mSensorTime` from `getSensorTimeInMillis()`, and stores them in private final fields. Outside equality, hashing and `toString`, the only place these fields are used is `writeDetails`, which puts pressure, accuracy, the correlation and visit fields and sensor time into a JSON object. The item is therefore a sealed container. The producer builds it from a `SensorEventWrapper`, and after that nothing else in the program can reason about the reading except by re-reading JSON.

Barometer data is rarely useful as a bare number. The two things people actually derive from it are altitude and pressure tendency, the change over time that weather logic looks at. Both also depend on knowing whether the sample can be trusted, and that is what the accuracy value carries. So the real gap is that the item cannot answer the questions its own data exists to answer.

I expose the three stored values through plain getters and add the derived views as methods on the item. I do not add them to `writeDetails`. The JSON object is almost certainly read by a server or stored, and a new key there is a format change I don't want to make casually. Derived values can always be recomputed from pressure and sensor time, so keeping them out of the output costs nothing. The class header comment currently says what gets written as JSON; I extend it to say that the derived values exist and are not written, so the comment stays accurate.

For altitude I use `SensorManager.getAltitude(p0, p)` rather than writing out the barometric formula myself. It is the platform's own international-standard-atmosphere conversion, and it takes pressure in hPa, which is the unit the barometer reports. That needs an `android.hardware.SensorManager` import, placed before the support-annotation import to keep the android imports ordered.

The no-argument form passes `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` (1013.25) as the sea-level reference. The one-argument form lets a caller who knows the local sea-level pressure supply it. With a non-positive reference, the power in the formula would produce NaN or nonsense, so I return `Float.NaN` explicitly in that case. For example, a reading of 1013.25 gives an altitude of 0 m with the standard reference. A reading of 1000.0 gives roughly 111 m, since 44330 × (1 − (1000/1013.25)^(1/5.255)) is about 110.9.

Reliability is `mAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE`. The unreliable status is 0, and on newer platforms there is also a no-contact status of −1. Comparing with "greater than" instead of "not equal" treats both as untrustworthy, and accepts low, medium and high accuracy. I considered having the item refuse unreliable readings in the constructor. That would change what the producer gets today, because construction would start failing or filtering. Exposing a predicate leaves the decision to the caller.

The pressure-change method takes an earlier item and divides the pressure difference by the elapsed sensor time in hours. I add a `MILLIS_PER_HOUR` constant next to `TRACER` for the conversion and do the arithmetic in double before narrowing to float. I read the other item's fields directly, which is allowed within the class. When elapsed time is zero or negative, meaning identical timestamps or arguments passed in the wrong order, there is no meaningful rate, so the method returns `Float.NaN` instead of infinity or a sign-flipped value. Example: an earlier reading of 1000.0 at sensor time 0 and this reading of 998.5 at 1,800,000 ms give −1.5 hPa over 0.5 h, so −3.0 hPa per hour. Swapping the two arguments gives a negative elapsed time and NaN. This relies on both items' sensor times coming from the same clock, which is probably true because both come from `getSensorTimeInMillis()` on wrappers from the same producer.

None of this touches equality or hashing. `equals` still ignores sensor time and `hashCode` still mixes only pressure and accuracy into the base hash, so the comment saying they stay consistent remains true. Two items equal under `equals` can still give different change rates against a third item because their sensor times differ. That is expected, since the rate is a property of a pair of readings, not of one value. `toString` and the construction path are unchanged, and the producer's constructor call compiles and behaves as before.

A test should check that the getters return exactly the wrapper's first value, its accuracy and its sensor time. It should check that `isReliable` is false for accuracy 0 and −1 and true for 1 through 3. It should check that altitude is 0 at standard pressure, positive below it, and NaN for a non-positive reference. For the rate, it should cover the −3.0 hPa per hour case above, NaN for equal timestamps, and NaN for reversed order. It should also confirm that `writeDetails` output is byte-for-byte the same as before for a fixed item.

@@ -1,10 +1,13 @@
 /*
  * Holds one barometer reading as an event item: the first sensor value as pressure, plus the
  * accuracy and sensor time in milliseconds. These are written alongside the inherited correlation
- * and visit fields as a JSON object.
+ * and visit fields as a JSON object. The reading can also be read back directly, checked for
+ * reliability, converted to an altitude estimate, and compared with an earlier reading to give the
+ * pressure change per hour; none of these derived values are written to the JSON object.
  */
 package com.talvato.android.quinoa.lib.components.barometer;
 
+import android.hardware.SensorManager;
 import android.support.annotation.NonNull;
 
 import com.google.gson.stream.JsonWriter;
@@ -17,6 +20,7 @@
 
 public class BarometerEventItem extends BaseEventItem {
     private static final Tracer TRACER = new Tracer("BarometerEventItem");
+    private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
 
     private final float mPressure;
     private final int mAccuracy;
@@ -31,6 +35,47 @@
         mAccuracy = sensorEventWrapper.getAccuracy();
 
         mSensorTime = sensorEventWrapper.getSensorTimeInMillis();
+    }
+
+    /**
+     * @return the pressure in hPa (millibar), as reported by the sensor.
+     */
+    public float getPressure() {
+        return mPressure;
+    }
+
+    public int getAccuracy() {
+        return mAccuracy;
+    }
+
+    public long getSensorTime() {
+        return mSensorTime;
+    }
+
+    /**
+     * @return true if the sensor reported low, medium or high accuracy; false for unreliable or
+     * no-contact readings.
+     */
+    public boolean isReliable() {
+        return mAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * @return the altitude in meters, using the standard atmosphere as the sea-level reference.
+     */
+    public float getAltitude() {
+        return getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+    }
+
+    /**
+     * @param seaLevelPressure the local sea-level pressure in hPa.
+     * @return the altitude in meters, or NaN if the sea-level pressure is not positive.
+     */
+    public float getAltitude(float seaLevelPressure) {
+        if (seaLevelPressure <= 0) {
+            return Float.NaN;
+        }
+        return SensorManager.getAltitude(seaLevelPressure, mPressure);
     }
 
     @Override
@@ -74,6 +119,19 @@
         return result;
     }
 
+    /**
+     * @param earlier a reading taken before this one.
+     * @return the pressure change in hPa per hour from the earlier reading to this one, or NaN if
+     * the earlier reading's sensor time is not before this one's.
+     */
+    public float getPressureChangeRate(@NonNull BarometerEventItem earlier) {
+        long elapsedMillis = mSensorTime - earlier.mSensorTime;
+        if (elapsedMillis <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((mPressure - earlier.mPressure) / (elapsedMillis / MILLIS_PER_HOUR));
+    }
+
     @Override
     public String toString() {
         // Appends the base class's text after the closing brace; sensor time is not printed.
